The order recommendation on the planogram item screen is requested once, when the screen is built. If that request fails or its answer cannot be read, the spinner vanishes and nothing says so, which looks the same as having no recommendation. If the user corrects the balance, the old figure stays and can still be copied into the order. Users should see when the recommendation could not be fetched and be able to ask again by tapping there. After a successful balance correction it should be fetched afresh, with the old figure gone while waiting and never returning through a late answer.

The recommendation has a single chance today. The request is written inline while the view is built, its listener is anonymous, and everything that draws the field sits inside onSuccess. Nothing else can start the request again, and nothing else can redraw the field. Both gaps in the task come from that shape, so I want the request and the drawing to become things the fragment can do more than once.

The failure side is easy to read from the listener. onError hides spiner and does nothing more. onSuccess hides spiner and then swallows any exception, so an answer without "Table" ends the same way. An answer whose "Table" is empty also leaves the field untouched. Three different outcomes therefore look identical: the server has no recommendation, the network failed, or the answer was malformed. Someone deciding how much to order should not have to guess which it was.

The stale side comes from updateBalance. Its onSuccess closes the wait dialog, stores result[1] as the balance, flags the item and calls refreahBalanceView, and that is all. The recommendation stays on screen as it was, including its click listener. The server probably takes the stock balance into account when it computes "Mumlaz", and that should be checked with whoever owns the service. If it does, the screen shows a corrected balance beside a figure based on the wrong one, and a tap still copies it into order_et.

I keep a small state for the field: loading, loaded, none and failed. One method, refreshRecommendationView, draws from that state, much as refreahBalanceView draws the balance from the item. The alternative is to patch each callback with its own setText and listener calls, but then every path has to remember to undo what the previous one left behind. With repeated requests that is exactly where mistakes come from, because the underline and the listener outlive the text they belong to.

So the drawing method always starts from a plain field. It removes the click listener, makes the view not clickable and clears the underline bit, and only then adds what the current state needs. The order of the first two matters, since setOnClickListener makes a view clickable even when it is given null. The spinner visibility follows the state too, so no callback has to hide it separately.

For the failed state I show an underlined question mark, and a tap on it calls loadRecommendation. Underlining is already how this screen marks text that can be tapped, and the balance already uses a bare "*" as a sign, so a single character fits and needs no translated message. The tap puts the field straight into the loading state, which removes the listener, so an impatient second tap cannot send another request.

Repeating the request brings a race that does not exist now. The user can correct the balance while the first request is still running, and nothing promises that answers come back in order. I number the requests, let each listener remember its own number, and ignore an answer whose number is no longer the latest. Cancelling the older call would be tidier, but the existing call is used without any handle, so I would have to assume something about the network layer. The number needs no such assumption.

Take an item with a conversion factor of 12 and a first answer of 24. Today the field shows 24 with the converted 2 after it, underlined, and a tap puts 2 into the order. Suppose the user then corrects the balance and the service would now answer 12. Under the present lines the field still shows 24 and still copies 2. Under the new ones it goes blank with the spinner on, then shows 12 with the converted 1, and a tap copies 1.

Now take a first request that ends in onError. Today the spinner goes and the field keeps whatever it held before, with no way to ask again from there. With the new code the state becomes failed, the field shows "?", and a tap brings the spinner back and sends the same request. An answer with an empty "Table" is treated as a proper answer instead: the field is blank and offers no retry, because asking again would most likely give the same result.

Reading the answer moves into its own method that returns the resulting state. It uses only the first row and counts a missing "Mumlaz" as 0.0, as now. A recommendation of 0 is still a loaded value, so it is shown as a number and not as a failure. The converted part still needs a factor above 1 and a recommendation above 0, and its text and copied value keep their present form. The division appears twice at the moment, so I give it a small helper.

The item itself also needs a thought, because PlanogramActivity passes the result of getData to saveRecommendationExpress. I write the recommendation into the item only when a row was read from the latest request. A failed or empty answer leaves the stored number alone, as it does today, even though the field no longer shows it. Whether saving uses that number still has to be checked, and resetting it to 0 would be a separate decision about what gets saved.

The refetch belongs only in the success callback of updateBalance. If the correction fails, the balance on screen is unchanged and the current recommendation still matches it, so asking again would blank a good figure for nothing. I call loadRecommendation after refreahBalanceView, so the user sees the new balance first. The order field is not touched by a refetch: a quantity already typed or copied is the user's choice, and only a tap on the recommendation should replace it.

A late answer after the user has left the view behaves much as it does now. The listener still writes to the item and to the text views it finds in the fields, and I do not drop such answers just because the view is gone, since the item may still matter to the caller. If the view is built again, onCreateView starts a new request, which takes the next number and makes any older answer irrelevant.

A test should hold the listeners of a fake network manager and fire them by hand. It should pin down that onError and an answer without "Table" both give the underlined "?", that a tap sends exactly one more request, and that an empty "Table" gives a blank, untappable field. It should also correct the balance with the first request open, deliver the second answer and then the first, and expect the second to stay. A last case is a converted value followed by a failure, where the tap must retry and must not copy the old 2 into the order.

@@ -2,10 +2,11 @@
  * Shows one planogram item's details with an editable order quantity, and fetches a recommended
  * quantity and allows a balance correction. The caller must pass the item through setPlanogramItem
  * before the view is built, because onCreateView reads it at once. onCreateView fills the fields,
- * loads the picture and starts the recommendation request, whose callback fills the recommendation
- * text later. Tapping the balance opens a dialog, and updateBalance sends the answer and redraws
- * it through refreahBalanceView. getData writes the parsed order field back into the same item
- * object and returns it.
+ * loads the picture and starts the recommendation request through loadRecommendation, whose
+ * callback fills the recommendation text later. A failed request leaves a mark that can be tapped
+ * to ask again. Tapping the balance opens a dialog, and updateBalance sends the answer, redraws it
+ * through refreahBalanceView and asks for a new recommendation. getData writes the parsed order
+ * field back into the same item object and returns it.
  */
 package com.obnotec.comaxphone.ui.procurement.planogram;
 
@@ -41,6 +42,20 @@
 public class PlanogramItemDataFragment extends Fragment {
 
     /**
+     * States of the recommendation field: a request is under way, a quantity was received, the
+     * answer held no row, or the request brought no usable answer.
+     */
+    private static final int RECOMMENDATION_LOADING = 0;
+    private static final int RECOMMENDATION_LOADED = 1;
+    private static final int RECOMMENDATION_NONE = 2;
+    private static final int RECOMMENDATION_FAILED = 3;
+
+    /**
+     * Stands in the recommendation field after a failed request; a tap on it asks again.
+     */
+    private static final String RECOMMENDATION_RETRY_MARK = "?";
+
+    /**
      * Item being shown and edited. It is only assigned through setPlanogramItem and must be
      * non-null when onCreateView runs.
      */
@@ -63,6 +78,14 @@
     private TextView plus_btn;
     private TextView minus_btn;
     AVLoadingIndicatorView spiner;
+
+    private int recommendationState = RECOMMENDATION_LOADING;
+
+    /**
+     * Number of the latest recommendation request. Answers to earlier requests are ignored, since
+     * they may have been computed before a balance correction.
+     */
+    private int recommendationRequestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,47 +163,7 @@
             conversion_tv.setText("( " + planogramItem.getCmtAmr() + " )");
         }
 
-        // The spinner stays visible until one of the two callbacks below hides it.
-        spiner.setVisibility(View.VISIBLE);
-
-        ComaxPhoneApplication.getInstance().getNetworkManager().getRecommendationExpress(planogramItem.getItemC().toString(), planogramItem.getSupplier().toString(), null,
-                "1", Cache.getInstance().getBranch(), "1", new IRequestResultListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        try {
-                            spiner.setVisibility(View.GONE);
-                            // Only the first row of "Table" is used, and a missing "Mumlaz" counts
-                            // as 0.0. Any exception here is caught silently, leaving the
-                            // recommendation text as it was.
-                            JSONArray arr = result.getJSONArray("Table");
-                            if (arr != null && arr.length() > 0) {
-                                JSONObject item = arr.getJSONObject(0);
-                                planogramItem.setRecommendation(item.optDouble("Mumlaz", 0.0));
-                                recommendation_tv.setText(formatter.formatValueTowDig(planogramItem.getRecommendation()));
-
-                                // With a conversion factor above 1, the recommendation is also
-                                // given in converted units: 24 with a factor of 12 appends 2 and
-                                // the unit from getMidaAmrIn. The underline marks it as tappable,
-                                // and a tap copies that converted 2 into the order field.
-                                if (planogramItem.getCmtAmr() > 1 && planogramItem.getRecommendation() > 0) {
-                                    recommendation_tv.setText(recommendation_tv.getText() + " (" +
-                                            formatter.formatValueTowDig(planogramItem.getRecommendation() / planogramItem.getCmtAmr()) + " " + planogramItem.getMidaAmrIn() + " )");
-                                    recommendation_tv.setPaintFlags(recommendation_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                                    recommendation_tv.setOnClickListener(v -> {
-                                        order_et.setText(formatter.formatValueTowDig(planogramItem.getRecommendation() / planogramItem.getCmtAmr()));
-                                    });
-                                }
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable err, String message) {
-                        spiner.setVisibility(View.GONE);
-                    }
-                });
+        loadRecommendation();
 
         // Plus adds one to the parsed field, so "abc" or an empty field becomes 1.
         plus_btn.setOnClickListener(view1 -> {
@@ -218,8 +201,9 @@
     /**
      * Sends the typed balance string with the item code and supplier, showing a wait dialog until
      * a callback dismisses it. On success, index 1 of the returned array becomes the item's
-     * balance and the item is flagged as updated, so the redrawn balance gets a star. On error
-     * only the dialog closes and the balance stays as it was.
+     * balance and the item is flagged as updated, so the redrawn balance gets a star, and the
+     * recommendation is requested again. On error only the dialog closes, and the balance and the
+     * recommendation stay as they were.
      */
     private void updateBalance(String balance) {
         WaitDialog dialog = new WaitDialog(getContext());
@@ -236,6 +220,8 @@
                         planogramItem.setBalance(result[1]);
                         planogramItem.setBalanceIsUpdated(true);
                         refreahBalanceView();
+                        // The shown recommendation belongs to the old balance.
+                        loadRecommendation();
 
                     }
 
@@ -248,15 +234,106 @@
     }
 
     /**
+     * Requests the recommendation and redraws its field when the answer comes. It may be called
+     * again at any time; only the answer to the latest call is used.
+     */
+    private void loadRecommendation() {
+        final int requestNo = ++recommendationRequestNo;
+        recommendationState = RECOMMENDATION_LOADING;
+        refreshRecommendationView();
+
+        ComaxPhoneApplication.getInstance().getNetworkManager().getRecommendationExpress(planogramItem.getItemC().toString(), planogramItem.getSupplier().toString(), null,
+                "1", Cache.getInstance().getBranch(), "1", new IRequestResultListener<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        if (requestNo != recommendationRequestNo) return;
+                        recommendationState = readRecommendation(result);
+                        refreshRecommendationView();
+                    }
+
+                    @Override
+                    public void onError(Throwable err, String message) {
+                        if (requestNo != recommendationRequestNo) return;
+                        recommendationState = RECOMMENDATION_FAILED;
+                        refreshRecommendationView();
+                    }
+                });
+    }
+
+    /**
+     * Stores the recommendation from the first row of "Table" in the item and returns the state to
+     * show. A missing "Mumlaz" counts as 0.0. Without a row, or when the answer cannot be read,
+     * the item keeps the value it had.
+     */
+    private int readRecommendation(JSONObject result) {
+        try {
+            JSONArray arr = result.getJSONArray("Table");
+            if (arr.length() == 0) return RECOMMENDATION_NONE;
+            planogramItem.setRecommendation(arr.getJSONObject(0).optDouble("Mumlaz", 0.0));
+            return RECOMMENDATION_LOADED;
+        } catch (Exception ex) {
+            return RECOMMENDATION_FAILED;
+        }
+    }
+
+    /**
      * Redraws the balance from the item. The underline marks it as tappable, and a "*" is appended
      * when the balance was changed through updateBalance.
      */
     private void refreahBalanceView() {
         balance_tv.setText(formatter.formatValueTowDig(planogramItem.getBalance()));
-        balance_tv.setPaintFlags(balance_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underlineAsTappable(balance_tv);
         if (planogramItem.getBalanceIsUpdated()) {
             balance_tv.setText(balance_tv.getText() + "*");
         }
+    }
+
+    /**
+     * Redraws the spinner and the recommendation field from recommendationState. The field is
+     * blank while loading and when there is no recommendation.
+     */
+    private void refreshRecommendationView() {
+        spiner.setVisibility(recommendationState == RECOMMENDATION_LOADING ? View.VISIBLE : View.GONE);
+
+        // The previous state may have left a tap action and an underline. setOnClickListener makes
+        // the view clickable even for null, so setClickable comes after it.
+        recommendation_tv.setOnClickListener(null);
+        recommendation_tv.setClickable(false);
+        recommendation_tv.setPaintFlags(recommendation_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        switch (recommendationState) {
+            case RECOMMENDATION_LOADED:
+                showLoadedRecommendation();
+                break;
+            case RECOMMENDATION_FAILED:
+                recommendation_tv.setText(RECOMMENDATION_RETRY_MARK);
+                underlineAsTappable(recommendation_tv);
+                recommendation_tv.setOnClickListener(v -> loadRecommendation());
+                break;
+            default:
+                recommendation_tv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * With a conversion factor above 1, the recommendation is also given in converted units: 24
+     * with a factor of 12 appends 2 and the unit from getMidaAmrIn. A tap then copies that
+     * converted 2 into the order field.
+     */
+    private void showLoadedRecommendation() {
+        recommendation_tv.setText(formatter.formatValueTowDig(planogramItem.getRecommendation()));
+        if (planogramItem.getCmtAmr() > 1 && planogramItem.getRecommendation() > 0) {
+            recommendation_tv.setText(recommendation_tv.getText() + " (" +
+                    formatter.formatValueTowDig(getConvertedRecommendation()) + " " + planogramItem.getMidaAmrIn() + " )");
+            underlineAsTappable(recommendation_tv);
+            recommendation_tv.setOnClickListener(v ->
+                    order_et.setText(formatter.formatValueTowDig(getConvertedRecommendation())));
+        }
+    }
+
+    private void underlineAsTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -282,6 +359,13 @@
         } catch (Exception ex) {
         }
         return qty;
+    }
+
+    /**
+     * The recommendation divided by the conversion factor; only meant for a factor above 1.
+     */
+    private double getConvertedRecommendation() {
+        return planogramItem.getRecommendation() / planogramItem.getCmtAmr();
     }
 
     /**
